The door-opening screen uploads an open record the moment the key reports success, using door details that come from a separate event. If that event has not arrived yet, the record goes out with an empty bluetooth code, door 0 and time 0. The file's own header admits this ordering dependency. A successful open should never produce such a record. Instead, the upload should wait until the door details arrive and then be sent with them, one record per successful open. If the screen closes while records are still waiting, that should at least be logged rather than passing silently.

Today the success branch of the completion listener, case 0 inside the runOnUiThread runnable, calls pushLogToService straight away. That method builds an uplog from three fields: bluetoothCode, doorId and openDoorTime. Only onMessageEvent fills those fields, and only for events with code 100. The field comment says that until such an event arrives they hold 0, 0 and null. The header comment of the class states the consequence: the event must come before the success callback, or the upload carries null and zero values. Nothing in the code enforces that order, so a success that beats the event sends a record the server can do nothing useful with.

Two sources feed the upload, and neither waits for the other, so the cause is purely one of ordering. The key's listener decides when the door opened. The event bus decides what door it was. The fix is to make the success path aware of whether door details are present yet, and to let the event path finish any upload the success path could not.

I want an explicit flag for "door details have arrived" rather than a test on the values themselves. A null bluetoothCode is a reasonable signal, but doorId 0 and openDoorTime 0 could, in principle, be legitimate values that an event carries. A boolean hasDoorInfo, set only inside the code-100 branch, says exactly what I mean and nothing more.

The success path becomes a small method, uploadOrDefer. If hasDoorInfo is true, it uploads at once with the current values. If not, it increments a pendingUploads counter and logs that a record is waiting. When onMessageEvent stores new door details, it also sets hasDoorInfo, takes the pending count, resets it to zero and sends one record per pending success.

I choose a count over a boolean because each successful open is a separate real event. Collapsing two early successes into one record would quietly lose an opening. With the count, two successes before the first event yield two records once the event lands.

Threading needs a moment's thought. The success branch is already moved to the main thread with runOnUiThread. I cannot be sure from this class which thread onMessageEvent runs on, since the subscription is probably declared in the base activity. A race between the counter increment and the flush would either drop a pending record or send one with empty values. So I guard the three door fields, hasDoorInfo and pendingUploads with a private lock object. Both paths take a snapshot of what they need inside the lock and do the network call outside it. The HTTP request is asynchronous anyway, but keeping it out of the synchronized block keeps the critical section trivial.

That snapshot is why pushLogToService changes its parameters. It now receives the code, door id and time it should send, instead of reading the fields itself. The method is private, so no other class depends on its signature. This also means the uplog reflects exactly the values that were current when the decision to upload was made, not whatever a later event may have written a moment after. The anonymous callback classes still capture only the local up, as before.

I consider the alternative of keeping pushLogToService unchanged and simply calling it again from onMessageEvent. That would read the fields without the lock and leave the race in place. It would also blur which call sent which record. I also consider clearing the door fields after every upload, so that each record needs a fresh event. That changes behaviour the class may rely on: today a second open on the same screen reuses the last event's details. Nothing in this code shows that a new event comes for every open, so I leave that behaviour as it is. Once hasDoorInfo is true it stays true, and later successes upload immediately exactly as they do now.

Here is an example. A success callback with status 0 arrives before any event. Under the present lines, pushLogToService sends blueToothCode null, doorId 0 and a time made by TimeUtils.getStringTime(0), and the user sees 开门成功. Under the new lines, the user sees the same toast and dialog, no request is made yet, and pendingUploads becomes 1. Then an event arrives with code 100, message "A1", type 7 and some time T. One record goes out with "A1", 7 and the formatted T, and pendingUploads returns to 0.

A second example covers the ordinary order. The event arrives first, then a success. Both before and after, a single record goes out at once with the event's values, so the common path is unchanged. An event with a code other than 100 still leaves everything untouched, including any pending count.

Edge cases remain. If the screen closes while records are pending, nothing can send them later, because the activity and its fields are gone. In onDestroy I log how many were dropped, with LogUtil.zty as the upload error path already does, and reset the count. I do not try to persist them: that would mean a stored format that other code would have to agree on. Status values 1 to 3 never touch the counter, and values outside 0 to 3 still fall through the switch as before. The onError branch still only logs and cancels, so a deferred record that then fails is treated like any other failed upload.

Comments have to follow. The class header currently says the event must come first or the upload carries null and zero values; that is no longer true and needs rewording. The field comment should say the fields are read when a record is uploaded, not by pushLogToService directly, and should mention the new flag. The remark in case 0, that the success toast and dialog appear without waiting for the upload, should add that the upload may also wait for door details. The comment inside pushLogToService should note that the door values arrive as a snapshot.

A test should pin down three orders. First, success then event: exactly one request, carrying the event's message, type and time. Second, event then success: one immediate request with those values. Third, two successes then one event: two requests with identical door data and a zero count afterwards. A fourth case is success then destroy: no request, and the count is cleared. It would also be worth checking that a code-100 event with no pending successes sends nothing, since that branch now contains a loop.

@@ -3,8 +3,10 @@
  * presenter through getBlueKey, and reacts to the key's completion callback. A launch extra
  * decides whether the list loads through queryDbData or handStart, both at start and on every
  * pull-to-refresh. Door details arrive separately through onMessageEvent and wait in fields until
- * a successful open (status 0) uploads them as an open record. That event must therefore come
- * before the success callback, or the upload carries null and zero values.
+ * a successful open (status 0) uploads them as an open record. When a success callback comes
+ * before any door details have arrived, its record is held back and sent as soon as the next
+ * code-100 event delivers them, so no record goes out with null and zero values. Records still
+ * held back when the screen closes are dropped and logged.
  */
 package com.jalnovia.banbanapp.activity;
 
@@ -88,9 +90,10 @@
                             // nothing.
                             switch (status) {
                                 case 0:
-                                    // The upload is asynchronous, so the success toast and dialog
-                                    // appear without waiting for it.
-                                    pushLogToService();
+                                    // The upload is asynchronous and may also wait for door
+                                    // details, so the success toast and dialog appear without
+                                    // waiting for it.
+                                    uploadOrDefer();
                                     showToast("开门成功");
                                     DialogUtils.changeType(2,"开门成功").setConfirmText("确定");
 
@@ -130,25 +133,62 @@
 
     private BleService.RfBleKey rfBleKey = null;
     /**
-     * These three fields are set by onMessageEvent from the latest code-100 event and read by
-     * pushLogToService; until such an event arrives they hold 0, 0 and null.
+     * These three fields are set by onMessageEvent from the latest code-100 event and read when
+     * an open record is uploaded; until such an event arrives they hold 0, 0 and null, and
+     * hasDoorInfo stays false.
      */
     private long openDoorTime;
     private int doorId;
     private String bluetoothCode;
+    /**
+     * True once a code-100 event has filled the three fields above.
+     */
+    private boolean hasDoorInfo;
+    /**
+     * Successful opens whose record is waiting for door details; each one is sent when the next
+     * code-100 event arrives.
+     */
+    private int pendingUploads;
+    /**
+     * Guards the door fields, hasDoorInfo and pendingUploads, because the success callback runs on
+     * the main thread while the event may be delivered on another one.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Called for every successful open. Uploads the record at once when door details are already
+     * known; otherwise counts it as pending so onMessageEvent can send it later.
+     */
+    private void uploadOrDefer() {
+        String code;
+        int door;
+        long time;
+        synchronized (uploadLock) {
+            if (!hasDoorInfo) {
+                pendingUploads++;
+                LogUtil.yu("开门记录等待门禁信息" + pendingUploads);
+                return;
+            }
+            code = bluetoothCode;
+            door = doorId;
+            time = openDoorTime;
+        }
+        pushLogToService(code, door, time);
+    }
 
     /**
      * 上传数据
      */
-    private void pushLogToService() {
+    private void pushLogToService(String code, int door, long time) {
         // The record carries the bluetooth code, company, door, user and the event time formatted
-        // by TimeUtils, and is placed under the "object" key of the request map.
+        // by TimeUtils, and is placed under the "object" key of the request map. The door values
+        // are passed in as a snapshot taken under uploadLock.
         uplog up = new uplog();
-        up.setBlueToothCode(bluetoothCode);
+        up.setBlueToothCode(code);
         up.setCompanyId(SharedManager.getCompanyId());
-        up.setDoorId(doorId);
+        up.setDoorId(door);
         up.setUserId(SharedManager.getuesrID());
-        up.setTime(TimeUtils.getStringTime(openDoorTime));
+        up.setTime(TimeUtils.getStringTime(time));
         HttpUtils.getInstance().requestData("doorInfo/openDoorRecordByBlue", new HttpUtils.PutObjectListener() {
             @Override
             public void putObject(Map map) {
@@ -179,9 +219,26 @@
             // reused as bluetooth code, door id and open time; other codes leave the fields
             // unchanged.
             if (messgeEvent.getCode() == 100) {
-                bluetoothCode = messgeEvent.getMessage();
-                doorId = messgeEvent.getType();
-                openDoorTime = messgeEvent.getTime();
+                String code;
+                int door;
+                long time;
+                int waiting;
+                synchronized (uploadLock) {
+                    bluetoothCode = messgeEvent.getMessage();
+                    doorId = messgeEvent.getType();
+                    openDoorTime = messgeEvent.getTime();
+                    hasDoorInfo = true;
+                    code = bluetoothCode;
+                    door = doorId;
+                    time = openDoorTime;
+                    waiting = pendingUploads;
+                    pendingUploads = 0;
+                }
+                // Successful opens that came before any door details are sent now, one record
+                // each, with the details this event carries.
+                for (int i = 0; i < waiting; i++) {
+                    pushLogToService(code, door, time);
+                }
             }
         }
     }
@@ -285,7 +342,14 @@
     @Override
     protected void onDestroy() {
         // rfBleKey is null if the service never connected, and then there is nothing to free;
-        // unbinding comes before super.onDestroy.
+        // unbinding comes before super.onDestroy. Open records still waiting for door details
+        // cannot be sent any more and are only logged.
+        synchronized (uploadLock) {
+            if (pendingUploads > 0) {
+                LogUtil.zty("未上传开门记录" + pendingUploads);
+                pendingUploads = 0;
+            }
+        }
         if (rfBleKey != null) {
             rfBleKey.free();
         }
